Each behaviour in the mod's test class is pinned at a single sample, so a mod that special-cased that sample would still pass. Placement is tried only with a context facing east. The shipwreck listener is checked against one unrelated table. Ownership and the tooltip are tried only with "Alex". The Allay refusal is tried only with a plain plushie. A missing registration shows up only as a null failure in whichever test runs first. The suite should exercise the other obvious inputs so that facing, table matching, owner names and item identity are proven to be general rules.

The class starts the mod once in `start`, looks up `pandaplushies:panda` in both registries and stores the results in the static fields `block` and `item`. Every test except `modConfigNamesEntrypointsAndMixinsThatExist` reads those fields. The comment there says an unregistered id gives null and that "the tests then fail on first use". That is an honest description, but it means a broken registration surfaces as a NullPointerException inside some unrelated test rather than as a clear statement that the id is missing. I want a test that runs before all the others and says so directly. The class already uses `MethodOrderer.OrderAnnotation`, so an `@Order(1)` test runs ahead of the unannotated ones, which sit at the default order. The client test stays pinned at `Integer.MAX_VALUE`, so it still runs last.

That first test asserts the two fields are non-null, with messages naming the id. It looks the id up again and checks with `assertSame` that it gets the same instances. It also looks up a neighbouring path in the mod's namespace, `pandaplushies:bamboo`, and expects null in both registries, which the comment in `start` already says an unregistered id gives. The comment in `start` then becomes false about how the failure shows, so I reword it to point at the new test.

The placement test builds a `class_1750` whose direction is `class_2350.field_11034` and expects the state's `field_11177` to be `field_11039`, facing back at the player. It then sets `player.sneaking` and checks only `SITTING` on the second state. A block that always returned west would pass, and so would one that dropped the facing whenever it sat. I extend the existing test so the sneaking state is also checked for facing west. I also add a mirror test with a context facing `field_11039` that expects `field_11034`, both standing and sitting.

For the mirror case I also want the outline. The existing assertion compares `method_9530` on the east-context state with a box from 0.25 to 0.75 on both horizontal axes and up to 0.375, centred on the floor. That box is square and centred, so turning it by half a turn leaves it unchanged. Asserting the same box for the west-context state is therefore correct whether or not the block rotates its shape by facing. As an example input, a context facing `field_11039` today reaches no assertion at all. Afterwards it must yield a state facing `field_11034`, not sitting, with that same box.

The loot test checks that `class_39.field_665` gets exactly one pool with the plushie at weight 5 and `class_1802.field_8162` at weight 100. The only negative case is `minecraft:chests/simple_dungeon`. A listener that matched any path beginning with `chests/shipwreck` would pass that check. So would one that compared only the path and ignored the namespace. Both would put plushies where the test's name says they must not go.

I turn the single dungeon check into a loop over `chests/simple_dungeon`, `chests/shipwreck_supply` and `chests/shipwreck_map` in the `minecraft` namespace. Each must come back as an empty list, with the path as the failure message. I also add `pandaplushies:chests/shipwreck_treasure`, which must get nothing either. The dungeon check stays inside the loop, so nothing is loosened. As an example, a listener that tests only `getPath().equals("chests/shipwreck_treasure")` would today leave `loadTable(new class_2960("pandaplushies", "chests/shipwreck_treasure"))` unexercised. With the new lines that call must return the empty list, and such a listener would return one pool.

The same loot area has a second gap. `loadTable` always uses a fresh builder, yet the test fires the event only once for the treasure table. A data pack reload fires the listener again for the same id with a new builder. A listener that guarded itself with a "done once" flag, or otherwise kept state between calls, would pass today and add nothing on reload. I add a test that loads the treasure table twice. Each result must hold exactly one pool, and the items and weights of the two must match.

I considered asserting that the two pools are different objects. I leave that out, because sharing an immutable pool would not be wrong, and the test should pin what a reload must produce rather than how. This does not conflict with the warning in `start`. That warning concerns registering the listener twice. Here the single registered listener is invoked twice, and each invocation gets its own builder.

The crafting test stores "Alex" through `method_7843` and checks that a second craft with a null player keeps the name under `CuddlyItem.OWNER_KEY`. Nothing shows that the stored name comes from the player passed in rather than from a constant. I add a fresh stack crafted by "Steve", expect "Steve" under the same key, and check that the first stack still holds "Alex". That last check also shows that crafting one stack does not touch another.

The tooltip test has the same single-name weakness, because `assertOwnerLine` hard-codes "Alex" as the first argument. It also looks only at `lines.get(1)`, so an extra line, or a lost subtitle after an owner is set, goes unnoticed. I give the helper an `owner` parameter, and the two existing calls pass "Alex", so they check the same owner name as before. The helper also asserts that the list has exactly two lines and that line 0 is still `item.pandaplushies.panda.tooltip`.

The rest of the helper stays as it is: the dark gray formatting and the block's name key as the second argument. A new tooltip test crafts with "Steve" and expects "Steve" on both the craft line and, after renaming to "Bamboo", the rename line. That shows the name is read from the stack being rendered and not from the first stack crafted in the run.

The Allay test puts a plain plushie stack in `class_1268.field_5808` and expects `field_5812` against a `class_7298`. It expects `field_5811` against a bare `class_1297` and when the hand holds `class_1802.field_8162`. A listener that compared the whole stack instead of its item, for instance by requiring no custom data, would refuse only unnamed plushies. I insert a case in which the hand holds a plushie renamed "Bamboo" with `method_7977`, and the Allay must still be refused with `field_5812`. I place it before the hand is switched to `field_8162`, so the existing final case keeps its meaning.

Every call here is one the class already makes in the same shape. That includes `new class_2960(namespace, path)`, `method_10223` on both registries, `method_9605` with a `class_1750`, `method_7843`, `method_7977` with `method_43470`, `method_7969().method_10558` and the event invokers. `assertNotNull`, `assertSame` and `assertNull` come from the existing static import of `Assertions`, so no new import is needed.

No existing assertion is weakened. The dungeon check lives on inside the loop, the helper's checks grow, and the two old helper calls keep "Alex". The static state warning still holds. Only new ids, new stacks and new players are created, and the one listener is fired with fresh builders, so no test depends on what another leaves behind. The exception is the ordering I add on purpose for the registration test.

@@ -44,9 +44,25 @@
         new PandaPlushie().onInitialize();
         class_2960 id = new class_2960("pandaplushies", "panda");
         // The casts fail if the mod registered other types; an unregistered id gives null here,
-        // and the tests then fail on first use.
+        // which registryResolvesTheModsIdsOnly reports before any other test reads the fields.
         block = (CuddlyBlock) class_7923.field_41175.method_10223(id);
         item = (CuddlyItem) class_7923.field_41178.method_10223(id);
+    }
+
+    @Test
+    @Order(1)
+    void registryResolvesTheModsIdsOnly() {
+        assertNotNull(block, "block pandaplushies:panda");
+        assertNotNull(item, "item pandaplushies:panda");
+        class_2960 id = new class_2960("pandaplushies", "panda");
+        // A second lookup gives the same instances, so every test reads the one registered block
+        // and item.
+        assertSame(block, class_7923.field_41175.method_10223(id));
+        assertSame(item, class_7923.field_41178.method_10223(id));
+        // The mod registers nothing under other paths of its namespace.
+        class_2960 other = new class_2960("pandaplushies", "bamboo");
+        assertNull(class_7923.field_41175.method_10223(other));
+        assertNull(class_7923.field_41178.method_10223(other));
     }
 
     @Test
@@ -88,7 +104,23 @@
         // Weights 5 and 100 give the plushie 5 chances in 105, about 4.8%, for each roll of the
         // added pool.
         assertEquals(List.of(5, 100), entries.stream().map(e -> e.weight).toList());
-        assertEquals(List.of(), loadTable(new class_2960("minecraft", "chests/simple_dungeon")));
+        // Other chests, the shipwreck's other two among them, stay as they were; an id with the
+        // same path in the mod's namespace is not the shipwreck table either.
+        for (String path : List.of("chests/simple_dungeon", "chests/shipwreck_supply", "chests/shipwreck_map")) {
+            assertEquals(List.of(), loadTable(new class_2960("minecraft", path)), path);
+        }
+        assertEquals(List.of(), loadTable(new class_2960("pandaplushies", "chests/shipwreck_treasure")));
+    }
+
+    @Test
+    void addsTheSamePoolEachTimeTheTableLoads() {
+        // A reload fires the listener again with a fresh builder; it must add its one pool again,
+        // with the same entries and weights.
+        List<class_55.class_56> first = loadTable(class_39.field_665), second = loadTable(class_39.field_665);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).entries.stream().map(e -> e.item).toList(), second.get(0).entries.stream().map(e -> e.item).toList());
+        assertEquals(first.get(0).entries.stream().map(e -> e.weight).toList(), second.get(0).entries.stream().map(e -> e.weight).toList());
     }
 
     static List<class_55.class_56> loadTable(class_2960 id) {
@@ -115,9 +147,28 @@
         assertEquals(class_2350.field_11039, standing.method_11654(CuddlyBlock.field_11177));
         assertFalse(standing.method_11654(CuddlyBlock.SITTING));
         player.sneaking = true;
-        assertTrue(block.method_9605(new class_1750(player, class_2350.field_11034)).method_11654(CuddlyBlock.SITTING));
+        class_2680 sitting = block.method_9605(new class_1750(player, class_2350.field_11034));
+        assertTrue(sitting.method_11654(CuddlyBlock.SITTING));
+        // Sneaking changes only the pose; the sitting plushie still faces the placer.
+        assertEquals(class_2350.field_11039, sitting.method_11654(CuddlyBlock.field_11177));
         // 0.375 is 6/16 of a block, so the box is 8 by 6 by 8 pixels centred on the floor; world,
         // position and context are null, so only the state decides it.
+        assertEquals(new class_265(0.25, 0, 0.25, 0.75, 0.375, 0.75), block.method_9530(standing, null, null, null));
+    }
+
+    @Test
+    void placedBlockFacesEastWhenTheContextFacesWest() {
+        class_1657 player = new class_1657("Steve");
+        // The placed facing is the opposite of the context's for either way round, not a fixed
+        // west.
+        class_2680 standing = block.method_9605(new class_1750(player, class_2350.field_11039));
+        assertEquals(class_2350.field_11034, standing.method_11654(CuddlyBlock.field_11177));
+        assertFalse(standing.method_11654(CuddlyBlock.SITTING));
+        player.sneaking = true;
+        class_2680 sitting = block.method_9605(new class_1750(player, class_2350.field_11039));
+        assertTrue(sitting.method_11654(CuddlyBlock.SITTING));
+        assertEquals(class_2350.field_11034, sitting.method_11654(CuddlyBlock.field_11177));
+        // The box is square and centred, so turning the plushie round leaves it as it is.
         assertEquals(new class_265(0.25, 0, 0.25, 0.75, 0.375, 0.75), block.method_9530(standing, null, null, null));
     }
 
@@ -127,6 +178,12 @@
         item.method_7843(stack, null, new class_1657("Alex"));
         // A second craft with a null player must keep the first owner's name.
         item.method_7843(stack, null, null);
+        assertEquals("Alex", stack.method_7969().method_10558(CuddlyItem.OWNER_KEY));
+        // A different crafter on a fresh stack is stored under their own name, and the first
+        // stack is left alone.
+        class_1799 other = new class_1799(item);
+        item.method_7843(other, null, new class_1657("Steve"));
+        assertEquals("Steve", other.method_7969().method_10558(CuddlyItem.OWNER_KEY));
         assertEquals("Alex", stack.method_7969().method_10558(CuddlyItem.OWNER_KEY));
     }
 
@@ -140,11 +197,21 @@
         assertEquals("item.pandaplushies.panda.tooltip", lines.get(0).getString());
         assertEquals(class_124.field_1063, lines.get(0).formatting);
         item.method_7843(stack, null, new class_1657("Alex"));
-        assertOwnerLine("tooltip.pandaplushies.owner.craft", tooltip(stack));
+        assertOwnerLine("tooltip.pandaplushies.owner.craft", "Alex", tooltip(stack));
         // A custom name switches the owner line to the rename key, yet its second argument stays
         // the block's name, not Bamboo.
         stack.method_7977(class_2561.method_43470("Bamboo"));
-        assertOwnerLine("tooltip.pandaplushies.owner.rename", tooltip(stack));
+        assertOwnerLine("tooltip.pandaplushies.owner.rename", "Alex", tooltip(stack));
+    }
+
+    @Test
+    void tooltipNamesWhoeverCraftedIt() {
+        class_1799 stack = new class_1799(item);
+        item.method_7843(stack, null, new class_1657("Steve"));
+        assertOwnerLine("tooltip.pandaplushies.owner.craft", "Steve", tooltip(stack));
+        // Renaming keeps this stack's crafter; the owner is read from the stack shown.
+        stack.method_7977(class_2561.method_43470("Bamboo"));
+        assertOwnerLine("tooltip.pandaplushies.owner.rename", "Steve", tooltip(stack));
     }
 
     static List<class_2561> tooltip(class_1799 stack) {
@@ -153,11 +220,14 @@
         return lines;
     }
 
-    static void assertOwnerLine(String key, List<class_2561> lines) {
+    static void assertOwnerLine(String key, String owner, List<class_2561> lines) {
+        // The subtitle stays first and the owner line is the only other line.
+        assertEquals(2, lines.size());
+        assertEquals("item.pandaplushies.panda.tooltip", lines.get(0).getString());
         class_2561 line = lines.get(1);
         assertEquals(key, line.getString());
         assertEquals(class_124.field_1063, line.formatting);
-        assertEquals("Alex", ((class_2561) line.args[0]).getString());
+        assertEquals(owner, ((class_2561) line.args[0]).getString());
         assertEquals("block.pandaplushies.panda", ((class_2561) line.args[1]).getString());
     }
 
@@ -174,6 +244,11 @@
         // Allay gives success.
         assertEquals(class_1269.field_5812, interact(player, new class_7298()));
         assertEquals(class_1269.field_5811, interact(player, new class_1297()));
+        // A named plushie is still the plushie, so an Allay is refused it as well.
+        class_1799 named = new class_1799(item);
+        named.method_7977(class_2561.method_43470("Bamboo"));
+        player.hands.put(class_1268.field_5808, named);
+        assertEquals(class_1269.field_5812, interact(player, new class_7298()));
         player.hands.put(class_1268.field_5808, new class_1799(class_1802.field_8162));
         assertEquals(class_1269.field_5811, interact(player, new class_7298()));
     }
